The live chat event tests repeat themselves. The room tests each open ann's chat with bob and then wait for her connection. Every action by bob spells out the same server call with its path, and the text he sends appears once percent-encoded by hand and again as ann reads it. Most expected values are also written twice, once to wait for and once to assert. Remove this duplication so that each test shows only its own scenario and a new case is easy to add. The requests sent to the server and all existing checks must stay as they are.

The tests in `ChatEventsTest` share one shape: ann's app gets connected, bob does something through the server's HTTP API, and the app reacts. That shape is written out in full every time. The parts that differ, such as the text bob sends or the icon that should appear, are buried in lines that are nearly identical from test to test. I want the shared steps to exist once and the tests to keep only what is specific to them.

The first repetition is the opening. Two tests call `openRoom(server, ann, bob)` and then `connected(ann)`. The order matters, because a push that bob causes before the service is listening could be missed, and only one of the two tests explains this. A helper that opens the room and waits for the connection keeps the two calls together and gives the explanation one home. It returns what `openRoom` returns, by way of `also`, so `findViewById` and `AppHost.texts` work on the same object as before.

The `connected` function takes an account, but all three tests pass `ann`. The parameter suggests a choice that no test makes, so I drop it and compare `it.account` with `ann.id` directly. `YammyServer` is imported for that parameter type, so the import goes too. The third test starts `ChatService` itself and opens no room, so `connected` has to stay a separate step that this test can call alone.

The second repetition is `Line.call(server, bob, "api/Chats/...")`, which occurs four times. The server, the account and the path prefix are the same each time, and only the method and its query vary. A small helper, `bobCalls`, takes just that varying part. For `ListByPage?page=1` it builds `api/Chats/ListByPage?page=1`, exactly the string the test passes today. I give it a block body, because the tests ignore the result of `Line.call` and the helper has no reason to expose it.

Two of those four calls are sends, and they carry a further awkwardness. The first test sends `are%20you%20there%3F` and then looks for `are you there?`, with a comment to explain the two codes. Anyone changing the message has to change both forms and encode one of them by hand. A `bobSends` helper on top of `bobCalls` can take the readable text and encode it, so the test holds the message in one value and uses it for both sending and checking.

The choice of encoder matters. `java.net.URLEncoder` would turn the spaces into plus signs, which is a different request from today's, and whether the server decodes plus signs would have to be checked. `Uri.encode` from the Android platform writes a space as `%20` and a question mark as `%3F`. For `are you there?` it therefore gives `are%20you%20there%3F`, the same characters as the present literal, and for `hi` it gives `hi`. Both requests stay identical. A future message such as `a & b` would become `a%20%26%20b`, so its ampersand could not end the `Message` parameter early.

The third repetition is the pair of wait and assertion. The status test waits until `status() == R.drawable.chat_delivered_status` and then asserts the same equality, and it does this again for `R.drawable.chat_readed_status`. If someone changes only one half of such a pair, the test waits for one thing and asserts another. I put the pair into `awaitEquals`, which takes the expected value once and a function that reads the current one.

I keep the assertion after the wait instead of relying on `AppHost.await` alone. Whether `await` fails by itself when its condition never holds still has to be checked, and the explicit assertion is a check these tests already make. The value must be passed as a function, not as a ready result, because it changes while the app runs. With a plain argument, `status()` would be read once before the wait, and the icon that appears later would never be noticed.

The type of `awaitEquals` has to allow null. `status()` uses safe calls, so it can return null, while the drawable ids are plain integers. A generic parameter covers both: it becomes `Int?` here, null does not equal the delivered id, and the wait goes on. For the open chat the compared value is a Boolean, so the test expects `true` from `message in AppHost.texts(activity)`. That replaces the only `assertTrue`, and its import goes as well.

I considered passing the notification test through the same helper and decided against it. That test waits until `notifications()` is not empty and then checks the single notification's text. These are two different conditions, not one written twice. Merging them would change what the test waits for, so only its connection step and its send change.

No new test case is needed, since the three existing ones exercise every helper. What they pin down has to survive: the message appears in the open chat while the notification count is 0, the icon goes from delivered to read as bob fetches and then opens the chat, and one notification appears when the service is asked to notify. The order of bob's actions and of the waits between them also stays the same.

@@ -10,15 +10,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.fragments.activity_line.Line
 import com.velrato.yammypremium.server.AppHost
-import com.velrato.yammypremium.server.YammyServer
 import com.velrato.yammypremium.service.ChatService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatEventsTest : ChatSetup() {
 
-    /** Runs the app until the ChatService of [me] has connected to the server's live notifications. */
-    private fun connected(me: YammyServer.Account) = AppHost.await { server.hub.links.values.any { it.account == me.id } }
+    /** Runs the app until ann's ChatService has connected to the server's live notifications. */
+    private fun connected() = AppHost.await { server.hub.links.values.any { it.account == ann.id } }
+
+    /**
+     * Opens ann's chat with bob and waits for the connection, so that the service is listening
+     * before bob acts and no push is missed.
+     */
+    private fun connectedRoom() = openRoom(server, ann, bob).also { connected() }
+
+    /** Calls the chats API as bob; [request] is the method with its query, already URL-encoded. */
+    private fun bobCalls(request: String) {
+        Line.call(server, bob, "api/Chats/$request")
+    }
+
+    /** Sends [message] from bob to ann. It is URL-encoded here, so tests pass the readable text. */
+    private fun bobSends(message: String) = bobCalls("Send?ToUserId=${ann.id}&Message=${Uri.encode(message)}")
+
+    /**
+     * Runs the app until [actual] returns [expected], then asserts that it does. [actual] is
+     * called again for every check, because its value changes while the app runs.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        AppHost.await { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /**
      * Lists every notification the app has posted, via the shadow of the system
@@ -45,16 +67,12 @@
 
     @Test
     fun aMessageBobSendsShowsInTheOpenChat() {
-        val activity = openRoom(server, ann, bob)
-        // Waiting for the connection ensures the service is listening before bob sends, so the
-        // push is not missed.
-        connected(ann)
+        val activity = connectedRoom()
+        val message = "are you there?"
 
-        // The message is URL-encoded: %20 is a space and %3F a question mark.
-        Line.call(server, bob, "api/Chats/Send?ToUserId=${ann.id}&Message=are%20you%20there%3F")
+        bobSends(message)
 
-        AppHost.await { "are you there?" in AppHost.texts(activity) }
-        assertTrue("are you there?" in AppHost.texts(activity))
+        awaitEquals(true) { message in AppHost.texts(activity) }
         // While the room is open, the message shows in the list and no notification is posted.
         assertEquals(0, notifications().size)
     }
@@ -64,8 +82,7 @@
         // The message to bob exists before the room opens, so it is already in the list when the
         // room loads.
         server.text(ann, bob, "hello bob")
-        val activity = openRoom(server, ann, bob)
-        connected(ann)
+        val activity = connectedRoom()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Reads the status icon of the row at adapter position 1 by the resource id of its
         // drawable; it is null until that row is bound.
@@ -73,14 +90,12 @@
             ?.let { shadowOf(it.drawable).createdFromResId }
 
         // bob fetching his chat list marks ann's message as delivered.
-        Line.call(server, bob, "api/Chats/ListByPage?page=1")
-        AppHost.await { status() == R.drawable.chat_delivered_status }
-        assertEquals(R.drawable.chat_delivered_status, status())
+        bobCalls("ListByPage?page=1")
+        awaitEquals(R.drawable.chat_delivered_status) { status() }
 
         // bob opening the chat with ann marks the message as read.
-        Line.call(server, bob, "api/Chats/ChatByPage?WithUserId=${ann.id}")
-        AppHost.await { status() == R.drawable.chat_readed_status }
-        assertEquals(R.drawable.chat_readed_status, status())
+        bobCalls("ChatByPage?WithUserId=${ann.id}")
+        awaitEquals(R.drawable.chat_readed_status) { status() }
     }
 
     @Test
@@ -90,9 +105,9 @@
         // message must surface as a notification.
         activity.startService(Intent(activity, ChatService::class.java).putExtra("showNotification", true))
         AppHost.idle()
-        connected(ann)
+        connected()
 
-        Line.call(server, bob, "api/Chats/Send?ToUserId=${ann.id}&Message=hi")
+        bobSends("hi")
 
         AppHost.await { notifications().isNotEmpty() }
         // `single()` also fails if more than one notification was posted; "android.text" is the
